On the last page of the guide, swiping left once more does nothing. The only way onward from there is the next button. Someone who has swiped through the earlier pages naturally keeps swiping, and the guide then seems stuck.

A clear leftward swipe on the last page should do the same as tapping next. It should only count once that page has come to rest, so that fast flicking through the guide does not skip it. Small drags, mostly vertical movement and multi-finger gestures should not leave the guide. The button and ordinary paging keep working as they do now.

The guide has one way forward at its end. The page listener makes nextBtnLayout visible when the selected position equals res.length - 1, and tapping next calls launch. Nothing in the listener reacts to a swipe that goes beyond the final page, because it only overrides onPageSelected. A pager with no further page has nothing new to select, so that gesture never reaches any code of ours.

With three drawables the last index is 2. Suppose the user is on page 2, puts a finger down at x = 900 and lifts it at x = 600. Under the present lines the position stays 2, onPageSelected is not called again, and the guide stays where it is. I want that same gesture to end in launch, exactly as the button does, so whatever launch decides about the next screen applies to both routes.

The first option the code suggests is to stay inside the page listener and watch scroll states. A drag against the end goes from dragging straight to idle without a settling phase, and that sequence could serve as the signal. I decide against it. The sequence says nothing about how far the finger travelled, and a cancelled gesture can look the same as a finished one. A slight nudge on the last page would then throw the user out of the guide.

Another option is an extra blank page after the third that calls launch as soon as it is selected. That interferes with the meaning of res.length and the size of the imageViews list, which supply the page count and the last position here. It would also need an exception for the dots. That is too much disturbance for a gesture that is not really a page.

So I watch the touches on the pager directly. A touch listener on banner sees the down and up events and can measure distance and direction. It returns false for every event, so the pager still receives all of them and goes on handling its own drags. The page views are plain ImageViews with no click handling that I know of, so the pager should be the view that gets the whole gesture.

The gesture has to start on the last page, and curIndex tells me which page that is. There is a catch, though. The pager reports a page as selected when the finger lifts, while that page is still sliding in. If I relied on curIndex alone, a user flicking quickly from page 1 to page 2 and straight on again would leave before page 2 had stopped moving. The last picture would be skipped by accident.

That is why I also keep the pager's latest scroll state and require it to be idle when the finger goes down. In the quick-flick case curIndex is already 2, but the state is settling, or dragging if the pager has just caught the moving page. Either way the gesture is not tracked. Once the page has stopped, the state is idle and the next swipe counts. The initial value is idle too, which suits a pager that has not moved yet.

For distance I use 60 dp, converted to pixels with ArmsUtils.dip2px, which this class already relies on for dp values. At a density of 3 that comes to about 180 pixels. The swipe from 900 to 600 covers 300 pixels, so it passes, provided the finger drifts less than 300 pixels vertically. A drag from 900 to 800 covers only 100 and leaves the user on the page. The threshold is a named constant, so it is easy to tune if it feels too stiff or too loose.

Direction is checked by sign: down x minus up x must reach the threshold, so a rightward swipe gives a negative number and never qualifies. It simply goes back a page as before. The leftward distance must also be greater than the vertical one. A diagonal movement of 200 pixels left and 250 down therefore does nothing, although 200 alone would be enough at that density.

Only the net movement between down and up matters. If someone first pulls the previous page into view and then changes their mind and ends well to the left of where they began, the pager is back at its end and the swipe counts as moving on. I think that matches what the user means, and it spares me from tracking the path in between.

A second finger makes the coordinates unreliable, since the first pointer in the event may be a different finger by the time of the up event. When another pointer goes down I stop tracking for the rest of the gesture. A cancel event does the same, so a gesture taken over by the system cannot launch anything. The up event also clears the flag, which leaves no state behind for the next touch.

The visibility rule for the next button and the new gesture both need to know what the last page is. I move that comparison into one small method used by both, so they cannot drift apart if the number of pictures changes. For positions 0, 1 and 2 the button gets the same visibility as today: gone, gone and visible. The opening comment says that tapping next calls launch, which is no longer the whole story, so it has to mention the swipe as well.

Two quick swipes could call launch twice before the next screen covers this one. As far as these lines show, two quick taps on the button can do the same, so I leave that behaviour alone and do not make the gesture stricter than the button. For the rest of the program nothing changes in how this screen is reached: SplashActivity starts it by class through ArmsUtils.startActivity, and StartTest compares that class. Neither depends on anything I touch.

A test should send touch events to the pager on the last page at rest and check that a long leftward swipe calls launch once. The same swipe on page 0 or 1 should not call it, nor should a short one, a mostly vertical one, one with a second finger, or one that ends in a cancel. The most valuable case is the touch that begins while the scroll state is settling with curIndex already at 2, because that is where a simpler version would go wrong.

@@ -3,7 +3,8 @@
  * or the main screen. initData finds the views, builds one ImageView per drawable in res, hands
  * that list to the adapter and builds one dot per page. A page listener moves the selected dot,
  * shows the next button only on the last page and records curIndex, which selectedIndicator reads
- * to reset the previous dot. Tapping next calls launch.
+ * to reset the previous dot. Tapping next calls launch, and so does swiping left once more on the
+ * last page after it has come to rest.
  */
 package com.elberix.radar.mvp.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,6 +51,16 @@
     private List<ImageView> indicatorImages = new ArrayList<>();
 
     private List<ImageView> imageViews = new ArrayList<>();
+
+    /**
+     * Shortest leftward swipe, in dp, that leaves the guide from the last page.
+     */
+    private static final int LEAVE_SWIPE_DP = 60;
+
+    /**
+     * Latest scroll state reported by the pager; anything but idle means a page is still moving.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -67,7 +79,16 @@
         banner.setAdapter(new BannerPageAdapter(imageViews));
         // 创建指示器
         createIndicator();
+        // The pager has no page after the last one to select, so a swipe beyond it has to be
+        // recognised from the touches themselves.
+        banner.setOnTouchListener(
+                new LeaveSwipeListener(ArmsUtils.dip2px(mContext, LEAVE_SWIPE_DP)));
         banner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
             @Override
             public void onPageSelected(int position) {
                 // selectedIndicator runs before curIndex is updated because it reads curIndex as
@@ -75,8 +96,7 @@
                 // old dot selected.
                 selectedIndicator(position);
                 // With three drawables the last index is 2, so only page 2 shows the next button.
-                boolean isLastPage = position == res.length - 1;
-                nextBtnLayout.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+                nextBtnLayout.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
                 curIndex = position;
 
             }
@@ -200,6 +220,66 @@
 
 
     /**
+     * Tells whether pos is the final page, the one that offers the way out of the guide.
+     */
+    private boolean isLastPage(int pos) {
+        return pos == res.length - 1;
+    }
+
+    /**
+     * Calls launch when one finger swipes left on the last page. It only watches the touches and
+     * consumes none of them, so the pager keeps handling its own drags.
+     */
+    private class LeaveSwipeListener implements View.OnTouchListener {
+        private final int minDistance;
+        private boolean tracking;
+        private float downX;
+        private float downY;
+
+        LeaveSwipeListener(int minDistance) {
+            this.minDistance = minDistance;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // curIndex already names the last page while that page is still sliding in, so
+                    // the pager must also be idle; otherwise fast flicking would skip the page.
+                    tracking = isLastPage(curIndex)
+                            && scrollState == ViewPager.SCROLL_STATE_IDLE;
+                    downX = event.getX();
+                    downY = event.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // With a second finger the up position may belong to another pointer.
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tracking && isLeaveSwipe(event)) {
+                        launch();
+                    }
+                    tracking = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        /**
+         * Compares the up event with the down position; the swipe must be long enough and more
+         * horizontal than vertical.
+         */
+        private boolean isLeaveSwipe(MotionEvent event) {
+            float leftward = downX - event.getX();
+            float vertical = Math.abs(event.getY() - downY);
+            return leftward >= minDistance && leftward > vertical;
+        }
+    }
+
+    /**
      * Index of the page whose dot is selected; starts at 0 and is written only by the page
      * listener.
      */
